A DSA key value today only ever carries P, Q, G and Y. The schema also allows an optional J element (the cofactor (P−1)/Q) directly after Y, but there is no way to ask for it when building a key value from a key. When a parsed element already carries J, that value is silently dropped if the key value is marshalled again. Callers should be able to request J when building from a key, read the J value back, and have a J that was present in a parsed element kept when it is written out again.

The class does two jobs. Built from a DOM node, it pulls P, Q, G and Y out of the element with getCryptoBinary and turns them into a DSAPublicKeySpec. Built from a DSAPublicKey, it just hands the key to the base class. The marshal method always writes the same four names, P, Q, G and Y, paired with the four values taken from the key and its DSAParams. Nothing in the class knows about J, so a caller cannot ask for it. An element that had a J also loses it when it is parsed and written back out. The class comment even admits that only P, Q, G and Y are handled.

J is purely derived data: J = (P − 1) / Q. Some consumers like it because it saves a division and serves as a cheap consistency hint. It belongs right after Y in the schema's sequence. The marshal helper already takes parallel arrays of names and values and presumably writes them in order. Emitting J therefore only means appending "J" and its value to those arrays. No new writing code is needed.

I keep the state as a single BigInteger field, j_, which is null when no J should be written. This is simpler than a boolean flag plus a recomputation. It also lets a parsed J be carried over exactly as it appeared, rather than replaced by a recomputed number. When building from a key, a new constructor DSAKeyValueImpl(DSAPublicKey, boolean includeJ) computes j_ from the key's params when the flag is true. The existing one-argument constructor delegates with false. KeyValueImpl calls the one-argument form, so its output stays exactly P, Q, G, Y as today. A public getJ() exposes the value, or null when there is none.

The parsing side is the delicate part. J is optional, and I do not know how getCryptoBinary behaves for a missing child. It probably throws a MarshalException, as it must for a missing Y. So I first walk the element's children myself. I look for an element node in the XMLSignature.XMLNS namespace with local name "J", and only then call getCryptoBinary("J"). The namespace constant comes from the standard javax.xml.crypto.dsig package, which needs one new import. This keeps every element without J on exactly the old path. Elements without J produce the same key, the same exceptions and the same marshalled output as before.

I considered recomputing J on parse instead of reading it, or checking the parsed J against (P − 1)/Q and throwing on a mismatch. Recomputing would misrepresent the document if it held a different value. Validation would turn documents that load today into failures. Neither is what this task asks for, so the parsed value is kept verbatim.

An example: take P = 23, Q = 11, G = 4 and Y = 18 (4³ mod 23). Both new DSAKeyValueImpl(key) and new DSAKeyValueImpl(key, false) marshal P=23, Q=11, G=4, Y=18 and nothing more, and getJ() returns null. With new DSAKeyValueImpl(key, true), getJ() is 22 / 11 = 2, and marshal writes P=23, Q=11, G=4, Y=18, J=2 in that order. Parsing an element holding those five children gives the same public key as before, but getJ() now returns 2 and re-marshalling writes J again. Previously the re-marshalled element had only four children.

Edge cases: if a key's getParams() returns null, the includeJ constructor throws a NullPointerException straight away. The existing marshal would do the same later, so this is no new failure mode for keys that could never be marshalled anyway. The child scan ignores text, comments and elements in other namespaces. Seed and PgenCounter are still neither read nor written. The class comment must say so, and it has to change anyway, because it now claims only P, Q, G and Y are written.

A test should pin down that the one-argument constructor still marshals exactly four children. It should check that includeJ = true appends a fifth child named J after Y, with value (P − 1)/Q. It should also check that a parsed element with a J child round-trips that J unchanged, even if the value differs from (P − 1)/Q. Finally, a parsed element without J should give getJ() == null and four children on output.

Nothing else in the program needs to change. The new constructor, getJ and the J handling in the node constructor are additions. The only caller-visible difference for existing code is that re-marshalling a parsed element which contained J now keeps it.

@@ -7,13 +7,15 @@
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Node;
 
 /**
  * The <code>&lt;DSAKeyValue&gt;</code> element of a DSA public key. It is written with P, Q, G
- * and Y; an element without P, Q and G (or with only J, Seed and PgenCounter added) cannot
- * give a key here.
+ * and Y, and optionally J; a J found in a parsed element is kept. Seed and PgenCounter are
+ * neither read nor written. An element without P, Q and G (or with only J, Seed and
+ * PgenCounter added) cannot give a key here.
  * 
  * <pre>
  * &lt;element name="DSAKeyValue" type="ds:DSAKeyValueType"/&gt;
@@ -37,6 +39,11 @@
 public class DSAKeyValueImpl extends KeyValueType {
 
 	/**
+	 * The value of the optional J element, or <code>null</code> if J is not written.
+	 */
+	private BigInteger j_;
+
+	/**
 	 * Creates a <code>DSAKeyValue</code> from an element.
 	 * 
 	 * @param context the context.
@@ -47,6 +54,9 @@
 		super(node);
 		publicKey_ = generatePublic("DSA", new DSAPublicKeySpec(getCryptoBinary("Y"),
 				getCryptoBinary("P"), getCryptoBinary("Q"), getCryptoBinary("G")));
+		if (hasChildElement(node, "J")) {
+			j_ = getCryptoBinary("J");
+		}
 	}
 
 	/**
@@ -55,7 +65,30 @@
 	 * @param publicKey the key.
 	 */
 	public DSAKeyValueImpl(DSAPublicKey publicKey) {
+		this(publicKey, false);
+	}
+
+	/**
+	 * Creates a <code>DSAKeyValue</code> of a key, optionally with the J element.
+	 * 
+	 * @param publicKey the key.
+	 * @param includeJ whether J, that is (P - 1) / Q, is written after Y.
+	 */
+	public DSAKeyValueImpl(DSAPublicKey publicKey, boolean includeJ) {
 		super(publicKey);
+		if (includeJ) {
+			DSAParams params = publicKey.getParams();
+			j_ = params.getP().subtract(BigInteger.ONE).divide(params.getQ());
+		}
+	}
+
+	/**
+	 * Returns the value of the J element.
+	 * 
+	 * @return J, or <code>null</code> if J is not written.
+	 */
+	public BigInteger getJ() {
+		return j_;
 	}
 
 	// javadoc inherited
@@ -68,7 +101,25 @@
 			throws MarshalException {
 		DSAPublicKey key = (DSAPublicKey) publicKey_;
 		DSAParams params = key.getParams();
-		return marshal(context, parent, nextSibling, new String[] { "P", "Q", "G", "Y" },
-				new BigInteger[] { params.getP(), params.getQ(), params.getG(), key.getY() });
+		if (j_ == null) {
+			return marshal(context, parent, nextSibling, new String[] { "P", "Q", "G", "Y" },
+					new BigInteger[] { params.getP(), params.getQ(), params.getG(), key.getY() });
+		}
+		return marshal(context, parent, nextSibling, new String[] { "P", "Q", "G", "Y", "J" },
+				new BigInteger[] { params.getP(), params.getQ(), params.getG(), key.getY(), j_ });
+	}
+
+	/**
+	 * Tells whether a node has a child element of the signature namespace with a local name.
+	 */
+	private static boolean hasChildElement(Node node, String localName) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& XMLSignature.XMLNS.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
